The motion sensitivity presenter works out the slider minimum, maximum and default through three copies of the same decision. Each copy checks for a PIR motion trigger, then an IV motion trigger, then falls back to a class constant. The copies can drift apart. A future change to the precedence, such as a new trigger type or a different order, would have to be made three times in exactly the same way. The precedence rule should live in one place, and min, max and default should only say which value they want. The values the slider and the doorbell presenter receive must not change.

Today getMinSensitivity, getMaxSensitivity and getDefaultSensitivity each contain the same two if blocks and a final return. If getCapabilities().hasPIRMotionDetectionTrigger() is true they read from getPIRMotionDetectionTrigger(). Otherwise, if hasIVMotionDetectionTrigger() is true, they read from getIVMotionDetectionTrigger(). Otherwise they return MIN_PIR_SENSITIVITY_VALUE, MAX_PIR_SENSITIVITY_VALUE or DEFAULT_PIR_SENSITIVITY_VALUE. The three methods differ only in which accessor they call on the trigger (getMin, getMax or getDefault) and which constant they fall back to. The comment above getMinSensitivity already admits this, noting that all three use the same order of checks. That invariant exists only by convention, because nothing in the code enforces it.

This matters because the methods feed the same control. bind passes getMinSensitivity() and getMaxSensitivity() to setMotionSensitivityRange, and the doorbell subclass returns getDefaultSensitivity() as its current value. Suppose one method changed its precedence and the others did not. A device with both triggers could then get a PIR range with an IV default, and the current value could fall outside the slider bounds.

I want one private method that owns the precedence. The three protected methods should then only state which value they need. The open question is how to pass "which value". The obvious shape would return the applicable trigger object and let the caller call getMin and the other accessors on it. But this class never names the trigger type, and I have no sign that the PIR and IV triggers share a common type. Introducing that would mean guessing at an import. An enum or int selector with a switch inside the helper would also work, but it just moves the three-way repetition into the switch.

Passing two java.util.function.IntSupplier values plus an int fallback avoids both problems. The helper checks hasPIRMotionDetectionTrigger() and calls the first supplier. Otherwise it checks hasIVMotionDetectionTrigger() and calls the second. Otherwise it returns the fallback. Each caller passes lambdas such as () -> getCapabilities().getPIRMotionDetectionTrigger().getMin(). The file already uses a method reference in onNotification, so lambdas fit the language level it is written for. The only new import is IntSupplier from the standard library.

Evaluation order and laziness must match the present code. Today getPIRMotionDetectionTrigger() is only called after hasPIRMotionDetectionTrigger() returns true, and the IV accessor only after the PIR check fails and the IV check succeeds. With suppliers this still holds. A lambda body runs only when the helper calls getAsInt() on it, and the helper calls at most one of them, inside the same guard as before. A device without a PIR trigger therefore never has getPIRMotionDetectionTrigger() invoked, just as now. The fallback constants are plain ints and cost nothing to pass eagerly.

Two examples. Take a device with no PIR trigger and an IV trigger with min 1 and max 5. Today getMinSensitivity returns 1 from the second if block and getMaxSensitivity returns 5 the same way, so the slider runs 1 to 5. Under the new code the helper skips the PIR branch, calls the IV supplier, and returns the same 1 and 5. Now take a device with no motion trigger capabilities at all. Today the three methods return 1, 100 and 80 from the constants. The helper returns the fallbacks passed in, which are those same constants. For the doorbell subclass, getCurrentSensitivity delegates to getDefaultSensitivity, so it receives the same default in every case.

Nothing a caller sees changes. The three methods keep their names, protected visibility and int return type, so subclasses that override or call them are unaffected. forDevice, bind, refresh and onNotification stay as they are. The public constants keep their names and values. The class comment still correctly says the PIR trigger is tried first, then the IV trigger, then the constants. The comment above getMinSensitivity talks about the same order of checks in three methods. I will reword it so it describes the single shared resolution, keeping its example of the 1 to 5 range, which stays accurate.

I will keep the helper private. Subclasses have no need to resolve other trigger values today, and widening its visibility would add API surface for no reason. I will place it just above getMinSensitivity, next to the comment that explains the precedence, so the rule and its only users sit together.

A test should pin down the precedence in all four capability combinations, for min, max and default. With both triggers present, the PIR values win. With only PIR, the PIR values. With only IV, the IV values. With neither, 1, 100 and 80. Ideally it should also check that the IV accessor is never touched when the PIR trigger exists, and that neither trigger getter is called when the corresponding has-check returns false, since that laziness is the one behaviour the suppliers could silently break if someone later evaluated them eagerly.

@@ -13,6 +13,8 @@
 import com.torvilor.android.devices.doorbell.DoorbellInfo;
 import com.torvilor.android.modes.motion.ModeWizardMotionView;
 import com.torvilor.android.settings.motionaudio.BaseSettingsMotionAudioPresenter;
+
+import java.util.function.IntSupplier;
 
 public abstract class SettingsMotionSensitivityPresenter<V extends ArloSmartDevice> extends BaseSettingsMotionAudioPresenter<V, ModeWizardMotionView> implements ModeWizardMotionView.OnMotionSensitivityChangeListener {
     /**
@@ -46,44 +48,41 @@
     }
 
     /**
-     * Min, max and default each use the same order of checks, so a device with both triggers
+     * Min, max and default all go through this one resolution, so a device with both triggers
      * always gets PIR values. For example, with no PIR trigger and an IV trigger of min 1 and max
-     * 5, the slider runs 1 to 5.
+     * 5, the slider runs 1 to 5. Only the supplier for the chosen trigger is called.
      */
-    protected int getMinSensitivity() {
+    private int resolveSensitivity(IntSupplier pirValue, IntSupplier ivValue, int fallback) {
         if(getCapabilities().hasPIRMotionDetectionTrigger()) {
-            return getCapabilities().getPIRMotionDetectionTrigger().getMin();
+            return pirValue.getAsInt();
         }
 
         if(getCapabilities().hasIVMotionDetectionTrigger()) {
-            return getCapabilities().getIVMotionDetectionTrigger().getMin();
+            return ivValue.getAsInt();
         }
 
-        return MIN_PIR_SENSITIVITY_VALUE;
+        return fallback;
+    }
+
+    protected int getMinSensitivity() {
+        return resolveSensitivity(
+                () -> getCapabilities().getPIRMotionDetectionTrigger().getMin(),
+                () -> getCapabilities().getIVMotionDetectionTrigger().getMin(),
+                MIN_PIR_SENSITIVITY_VALUE);
     }
 
     protected int getMaxSensitivity() {
-        if(getCapabilities().hasPIRMotionDetectionTrigger()) {
-            return getCapabilities().getPIRMotionDetectionTrigger().getMax();
-        }
-
-        if(getCapabilities().hasIVMotionDetectionTrigger()) {
-            return getCapabilities().getIVMotionDetectionTrigger().getMax();
-        }
-
-        return MAX_PIR_SENSITIVITY_VALUE;
+        return resolveSensitivity(
+                () -> getCapabilities().getPIRMotionDetectionTrigger().getMax(),
+                () -> getCapabilities().getIVMotionDetectionTrigger().getMax(),
+                MAX_PIR_SENSITIVITY_VALUE);
     }
 
     protected int getDefaultSensitivity() {
-        if(getCapabilities().hasPIRMotionDetectionTrigger()) {
-            return getCapabilities().getPIRMotionDetectionTrigger().getDefault();
-        }
-
-        if(getCapabilities().hasIVMotionDetectionTrigger()) {
-            return getCapabilities().getIVMotionDetectionTrigger().getDefault();
-        }
-
-        return DEFAULT_PIR_SENSITIVITY_VALUE;
+        return resolveSensitivity(
+                () -> getCapabilities().getPIRMotionDetectionTrigger().getDefault(),
+                () -> getCapabilities().getIVMotionDetectionTrigger().getDefault(),
+                DEFAULT_PIR_SENSITIVITY_VALUE);
     }
 
     /**
